The fragment session timing is wrong whenever two fragments of the same class are resumed at the same time, for example two tabs or pages that use one fragment class. Start times are stored per class, so the second resume overwrites the first. The first pause then reports a shortened span, and the second pause reports nothing. Each fragment instance should be timed on its own, and each should produce its own session event with the same fields as today. Stale start times should also not outlive their fragment.

Today the tracker keeps one start time per fragment class in `resumeTimes`. `onFragmentResumed` puts `System.currentTimeMillis()` under `f.getClass()`. `onFragmentPaused` looks up the same class and returns early on null or 0. It also returns early when the span is zero or negative. Otherwise it sets the entry to 0 and sends a "session" event with the class name and the duration. The field's own comment already admits the flaw: two instances of one class share one entry, and a later resume overwrites the earlier start. Because the callbacks are registered recursively, nested fragments are timed as well. That makes several live instances of one class quite likely, for instance in pagers or repeated child containers.

Take instance A resumed at 10,000 ms and instance B of the same class resumed at 11,000 ms. Then A is paused at 13,500 and B at 16,000. With the current lines, the map holds 11,000 after B's resume. A's pause reports 2,500 and writes 0. B's pause finds 0 and logs nothing. One event of 2,500 goes out where there should be two, of 3,500 and 5,000. What I want is exactly those two events, each still carrying "name" and "time", so the server sees the same shape it sees today.

The obvious fix is to key by the fragment instance instead of its class. `resumeTimes` is public, though, and declared as `Map<Class, Long>`. Other code may read it or even write to it, so changing its type or dropping it is not a compatible move. I keep it and keep maintaining it as before: the latest resume of any instance writes the class's start time, and a report writes 0. I rewrite its comment so it says the map is only kept for readers and no longer drives the timing. The real timing moves to a new private map keyed by `Fragment`.

For that map I use a `WeakHashMap`. The androidx `Fragment` class makes `equals` and `hashCode` final and identity based. Keying by the fragment therefore separates instances exactly, and weak keys mean the tracker never keeps a dead fragment reachable. A plain `HashMap` keyed by fragments would pin every fragment that never reached a clean pause. An `IdentityHashMap` would give the same separation but still hold strong references. The class needs a new import for `java.util.WeakHashMap`.

In `onFragmentPaused` the lookup becomes `instanceResumeTimes.get(f)`. After a successful report the entry is removed rather than set to 0. A second pause then finds null and returns, just as it found 0 before, so the "second pause logs nothing" comment stays true. Since nothing in the new map is ever 0, the check reduces to null. The zero-or-negative branch still returns before touching anything, so the entry is kept as the existing comment says. The class mirror still gets 0 only on a real report.

That kept entry is the one path where a start time could linger. So I add an `onFragmentDestroyed` override that removes the instance's entry. In the normal flow the pause has already removed it and the call does nothing. It only matters after a pause was skipped for a non-positive span, or if a fragment is torn down without a matching pause. The weak keys cover whatever still slips past, but an explicit cleanup keeps the map small and easy to reason about.

`onFragmentResumed` writes both maps: the instance gets its start time, and `resumeTimes` keeps getting the class entry exactly as before. `registerTracker` is untouched, and the mapping of `FragmentTracker` to this class in `AppFactory` keeps working, since the class name and its interface stay the same. The header comment at the top describes per-class storage and setting the entry to 0, so I rewrite it. It should now say that timing is per instance, that the entry is dropped on report, and that destruction clears leftovers.

Two things change for anyone watching the events. Same-class fragments that overlap now each report their own full duration instead of one shortened duration and one silence. The "name" field stays the class name, so events from two instances are indistinguishable except by time. That is the same granularity as before and needs no server change. A single resume followed by a single pause behaves as today: resumed at 10,000 and paused at 13,500 still logs a time of 3500.

A test should resume two fragments of one class with staggered clocks, pause both, and expect two events with the full spans. It should check that pausing twice sends one event. It should check that a zero-length span leaves the entry in place until the fragment is destroyed, after which a pause sends nothing. It should also check that `resumeTimes` still shows the class start time after a resume and 0 after a report.

@@ -1,8 +1,9 @@
 /*
- * Measures how long each fragment class stays resumed and logs it. onFragmentResumed stores the
- * start time under the fragment's class. onFragmentPaused works out the elapsed time, sets the
- * entry to 0 and sends a session event. The callbacks are registered recursively, so child
- * fragments of the manager are timed too.
+ * Measures how long each fragment instance stays resumed and logs it. onFragmentResumed stores the
+ * start time under the fragment itself. onFragmentPaused works out the elapsed time, drops the
+ * entry and sends a session event named after the fragment's class. onFragmentDestroyed drops any
+ * entry that is left. The callbacks are registered recursively, so child fragments of the manager
+ * are timed too.
  */
 package app.core.tracking;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,10 +30,18 @@
  */
 public class FragmentSessionTracker extends FragmentManager.FragmentLifecycleCallbacks implements FragmentTracker {
     /**
-     * Keyed by class, not by instance, so two instances of one class share one entry and a later
-     * resume overwrites the earlier start; 0 means already reported.
+     * Start time per class, kept for code that reads it: the latest resume of any instance of a
+     * class wins, and 0 means a session of that class was just reported. Timing itself uses
+     * instanceResumeTimes.
      */
     public Map<Class, Long> resumeTimes = new HashMap<>();
+
+    /**
+     * Start time per fragment instance, so two instances of one class are timed separately.
+     * Fragment compares by identity, and weak keys let a fragment be collected even if its entry
+     * was never cleared.
+     */
+    private final Map<Fragment, Long> instanceResumeTimes = new WeakHashMap<>();
 
     @Override
     public void registerTracker(Fragment fragment, FragmentManager fragmentManager) {
@@ -45,13 +55,14 @@
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
         Log.d(FragmentSessionTracker.class.getSimpleName(), "onFragmentPaused: ");
-        Long startTime = resumeTimes.get(f.getClass());
+        Long startTime = instanceResumeTimes.get(f);
         // A pause without a recorded resume, or a second pause, logs nothing.
-        if (startTime == null || startTime == 0) return;
+        if (startTime == null) return;
         long duration = System.currentTimeMillis() - startTime;
         // A zero or negative span is skipped and the entry is kept. For example, resumed at 10,000
         // ms and paused at 13,500 ms logs a time of 3500.
         if (duration <= 0) return;
+        instanceResumeTimes.remove(f);
         resumeTimes.put(f.getClass(), 0L);
         JSONObject jsonObject = new JSONObject();
         UtilsJson.JsonSerialization(jsonObject, "name", f.getClass().getName());
@@ -64,7 +75,16 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
-        resumeTimes.put(f.getClass(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        instanceResumeTimes.put(f, now);
+        resumeTimes.put(f.getClass(), now);
+    }
+
+    @Override
+    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentDestroyed(fm, f);
+        // Clears a start time kept after a skipped pause, so it cannot outlive the fragment.
+        instanceResumeTimes.remove(f);
     }
 
     @Override
